When a refresh broadcast arrives and the page card query fails, the error is only printed. The read-statistics views on the home list then keep showing outdated numbers until another such broadcast happens to arrive. A failed refresh should recover by itself: try again a limited number of times, with a pause between attempts, and if that is not enough, try again when the page becomes visible or a statistics view attaches. Once fresh data has been shown, these events must cause no extra queries. Calling `loadReadStat` directly should still make a single attempt.

The add/delete broadcast leads to `refreshReadStat`, which calls `loadReadStat` with a lambda that writes the new `ReadStat` into the item of type 23 and binds it to every view in `readStatViews`. That lambda is the only place where a refresh has an effect. If `queryReadPageCard` throws, `onError` calls `e.printStackTrace()` and nothing else happens, so the information that the cached stat is outdated is lost.

The consequence lasts longer than the failure itself. A view that attaches later goes through `bindReadStat`, which binds the cached data, and the cached data is still the old stat. `onVisibilityChanged` has an empty body, so returning to the page does not help either. One short network problem at the wrong moment therefore leaves wrong numbers on screen until another add or delete is broadcast.

The first thing I need is a memory of the unfinished work. A boolean, `isReadStatStale`, is set when `refreshReadStat` starts and cleared only in the lambda that applies the result. A failure needs no handling of its own for this, because simply not reaching the success lambda leaves the flag set. The same is true when a refresh is cancelled by `onReset` or replaced by another query.

The second thing is deciding when to try again. Visibility and attachment are natural moments, since both hooks already exist in this class and both mean that the user is about to look at the numbers. They do not cover a user who stays on the page with the view in place, because neither event has to occur then. For that case the refresh also retries on a timer: after 2 seconds, and after a further 4 seconds if the second attempt fails too.

I considered a plain `retry(2)` on the `Single`, which would be shorter. It resubscribes immediately, so all three attempts would probably hit the same outage within a moment. `retryWhen` with `Flowable.timer` spaces them out and lets the last error through unchanged, so `onError` still prints the real cause. I also considered postponing queries while the page is hidden, but the user may well add or delete content on another screen, and the eager query gives the new numbers a chance to be ready on return.

Keeping the timer inside the Rx chain also matters for cancellation. The waiting period belongs to the same subscription as the query, so the existing `disposable` covers both. A new broadcast during a pause disposes the old chain through `onSubscribe` and starts again with a fresh set of attempts, and `onReset` stops a pending retry in the same way. A separate `Handler` or a second disposable would need its own cleanup in each of these places.

The visibility and attach hooks must not restart work that is already running, so I need to know whether a query is in flight. Today `disposable` is never cleared after it ends, and relying on `isDisposed` after a normal completion would tie the check to operator internals. I therefore set the field to null in `onSuccess`, `onError` and `onReset`, which makes non-null mean that a query is running or waiting to retry. In `onSuccess` the field is cleared before `callback.invoke(t)`, because a callback may itself start another query, whose disposable would otherwise be overwritten with null.

A broadcast is different from those hooks. It reports a new change, and a query that is already running may have read the data before that change. The broadcast therefore keeps calling `refreshReadStat` directly, which replaces the running query as it does now. Only `retryStaleReadStat`, used by the two hooks, skips when something is in flight.

`loadReadStat` is public, so its signature and its behaviour as a single attempt should stay. I split the query creation from the subscription: `loadReadStat` subscribes to the plain query, while the refresh subscribes to the version with retries. If some other code calls `loadReadStat` during a refresh, it still disposes that refresh, but the flag stays set and the next hook recovers it. The constructor is also unchanged, so `RecommendPageFragment`, which creates the manager with its activity, a page card and a method reference, needs no adjustment.

Reset needs some care. After `onReset` the receiver is unregistered, and a late call of `onVisibilityChanged(true)` should not start network work for a list that has been torn down. `retryStaleReadStat` therefore also requires `isReceiverRegistered`. I leave the stale flag alone on reset: when a view attaches again, `registerReceiver2` runs first and one query then settles the matter. If the items have been reloaded in the meantime, that query is probably redundant, but its cost is small compared with keeping an old stat.

Threads stay simple. `retryWhen` sits after `subscribeOn(Schedulers.io())`, so each new attempt moves back to an io thread although `Flowable.timer` fires on a computation thread. `observeOn` with the main thread comes last, so the flag, the field and the views are touched there on delivery. The failure counter is a local variable created for each subscription, so one refresh cannot use up the attempts of the next.

As an example, suppose the item holds stat A, a broadcast arrives, the first query throws and a query two seconds later would return stat B. Under the present lines the exception is printed, the item keeps A, and every later attach binds A. Under the new lines the first failure makes the counter 1, the timer waits 2 seconds, the second query returns B, the flag is cleared, and both the item and the tracked views receive B.

Now suppose that all three attempts throw. The third failure exceeds `MAX_REFRESH_RETRIES`, which is 2, so the error reaches `onError`, is printed once, and `disposable` becomes null while the flag stays true. When the page then reports `visible` as true, `retryStaleReadStat` starts a new refresh, whereas the present empty method does nothing. If that refresh returns B, the next visibility change finds the flag false and makes no query. One noticeable difference is that failures which are followed by a retry are no longer printed individually.

Tests should pin down the three attempts and their 2 and 4 second pauses with a `TestScheduler`, a broadcast during a pause replacing the waiting chain, and `onReset` during a pause leading to no further query. They should also check that `onVisibilityChanged(true)` queries only when a refresh is outstanding and nothing is in flight, and that a failing `loadReadStat` makes exactly one attempt and never calls its callback. The content service is reached through `TingApplication`, so these tests probably need a fake application. It still has to be checked that the home list calls `onVisibilityChanged` when the user returns to the page; if it does not, the timer and the attach hook still work.

@@ -3,8 +3,9 @@
  * view attaches, it is tracked, a local broadcast receiver is registered once, and the view is
  * bound from the first recommend item of type 23. A refresh broadcast with the add/delete action
  * type triggers a background query for the page card. The result is written back into that item
- * and pushed to every tracked view on the main thread. onReset disposes any pending query and
- * unregisters the receiver.
+ * and pushed to every tracked view on the main thread. A refresh that fails is retried a few times
+ * with growing pauses; if it still fails, it is started again when the page becomes visible or a
+ * view attaches. onReset disposes any pending query or retry and unregisters the receiver.
  */
 package com.ximalaya.ting.kid.widget.rv
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleEmitter
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable as b
+import java.util.concurrent.TimeUnit
 
 class HomeDataRefreshManager(
     private val mContext: Context,
@@ -39,11 +42,29 @@
     private var isReceiverRegistered = false
     /**
      * Holds only the latest query subscription, because each new query disposes the previous one.
+     * It is null when no query is running or waiting to be retried.
      */
     private var disposable: b? = null
+    /**
+     * True from the start of a refresh until its result has been applied, so a refresh that failed
+     * or was cancelled can be started again later.
+     */
+    private var isReadStatStale = false
+
+    companion object {
+        /**
+         * Number of further attempts after the first failed query of a refresh.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun onReset() {
         disposable?.dispose()
+        disposable = null
         unregisterReceiver2()
         super.onReset()
     }
@@ -91,8 +112,21 @@
      */
     private val readStatViews = arrayListOf<RecommendReadStatView>()
 
+    /**
+     * Starts again a refresh that never delivered its result. Does nothing while a query is in
+     * flight, or after onReset until a view attaches again.
+     */
+    private fun retryStaleReadStat() {
+        if (!isReadStatStale || disposable != null || !isReceiverRegistered) {
+            return
+        }
+        refreshReadStat()
+    }
+
     private fun refreshReadStat() {
-        loadReadStat {
+        isReadStatStale = true
+        subscribeReadStat(createRefreshQuery()) {
+            isReadStatStale = false
             // Writing into the cached item means a view that attaches later gets the fresh stat
             // through bindReadStat.
             mOnGetRecommendItemsCallback.getRecommendItems()?.firstOrNull { it.itemType == 23 }?.readStat = it
@@ -102,19 +136,47 @@
         }
     }
 
+    /**
+     * Makes a single attempt; if the query fails, the error is printed and the callback is not
+     * called.
+     */
     fun loadReadStat(callback: (ReadStat) -> Unit) {
-        // Query on an io scheduler, deliver on the main thread
-        Single.create<ReadStat> { emitter: SingleEmitter<ReadStat> ->
+        subscribeReadStat(createReadStatQuery(), callback)
+    }
+
+    private fun createReadStatQuery(): Single<ReadStat> {
+        return Single.create<ReadStat> { emitter: SingleEmitter<ReadStat> ->
             val ret = TingApplication.getTingApplication().getServiceManager().getContentService().queryReadPageCard(mPageCard.pageId)
-            // If the query throws, the error goes to onError, which only prints it, and the
-            // callback is not called.
+            // If the query throws, the error is passed downstream instead of a result.
             emitter.onSuccess(ret)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ReadStat> {
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun createRefreshQuery(): Single<ReadStat> {
+        return createReadStatQuery().retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= MAX_REFRESH_RETRIES) {
+                    Flowable.timer(REFRESH_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                } else {
+                    // Out of attempts, so the last error goes on to the observer.
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun subscribeReadStat(query: Single<ReadStat>, callback: (ReadStat) -> Unit) {
+        query.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ReadStat> {
             override fun onSuccess(t: ReadStat) {
+                // Cleared before the callback, which may start another query.
+                this@HomeDataRefreshManager.disposable = null
                 callback.invoke(t)
             }
 
             override fun onError(e: Throwable) {
+                this@HomeDataRefreshManager.disposable = null
                 e.printStackTrace()
             }
 
@@ -132,15 +194,19 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-
+        if (visible) {
+            retryStaleReadStat()
+        }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is RecommendReadStatView) {
             readStatViews.add(view)
             registerReceiver2()
-            // Binds the cached data straight away; the broadcast path only updates it later.
+            // Binds the cached data straight away; a refresh only updates it later.
             bindReadStat(view)
+            // The cached data may be outdated if the last refresh did not succeed.
+            retryStaleReadStat()
         }
     }
 
